Every CryptoHelper works with the same single key store entry, so any part of the app that needs its own encrypted storage has to share that one key with the ODT store. That couples unrelated data: one store cannot have a key of its own, and dropping or rotating one store's key would affect all the others. Callers should be able to say which key store entry a helper uses. Existing code that builds a helper without arguments must keep using today's entry, so data already on the device still decrypts.

Today the helper has a private constant `KEY_ALIAS` with the value "odt_storage_key", and `getKey` reads it in three spots. It uses it to check whether the entry exists, to load an existing key, and to name a new key when the `KeyGenParameterSpec.Builder` runs on first use. Because the alias is a compile-time constant, every instance of the class uses exactly the same AndroidKeyStore entry. The only caller I know of, the encrypted ODT storage, builds the helper with `new CryptoHelper()`. Any second store built the same way would silently share that key.

I want the alias to belong to the instance. I'll add a `keyAlias` field that `getKey` reads in all three spots. A constructor taking the alias sets it. The no-argument constructor delegates with the old value, so `new CryptoHelper()` behaves exactly as it does now. The old value becomes `DEFAULT_KEY_ALIAS`, and I'll make it public so callers can refer to the default entry by name instead of copying the string. The old constant was private, so renaming it breaks nobody outside the class. A small `getKeyAlias` accessor lets a caller log or compare which entry a helper works with.

I could have passed the alias as a parameter to `encrypt` and `decrypt` instead. That would change the signature that the storage class already calls, and it would let one object mix keys from call to call, which is easy to get wrong. An alias fixed per instance keeps the existing calls unchanged and matches how the ODT storage holds one final `crypto` field.

The stored data format does not change. `encrypt` still returns a Base64 IV and a Base64 cipher text in a `Pair`, and `decrypt` still takes the Base64 cipher text and the raw IV. The default alias keeps the same characters, so the key that already exists on a device is found by `containsAlias` and loaded. A fresh key is not generated over it. The key spec is unchanged apart from the alias it names: GCM block mode, no padding, encrypt and decrypt purposes.

A null or empty alias is the one edge case worth rejecting early. With an empty string, the key store calls would fail much later and less clearly. The new constructor throws `IllegalArgumentException` with the message "keyAlias must not be empty" for both null and empty input. Any other string is passed through as given. The first `encrypt` or `decrypt` under a new alias creates that key lazily, the same way the default one is created today, and the comment on `getKey` stays true. The class doc comment currently says the class uses one key in the key store. I'll extend it to say each instance uses its own alias and that the alias defaults to the constant.

Two examples. `new CryptoHelper().encrypt("hello")` today and afterwards uses the entry "odt_storage_key". The result can be decrypted by any other default helper. `new CryptoHelper("backup_key").encrypt("hello")` has no counterpart today. Afterwards it creates, on first use, a separate entry "backup_key". Passing that cipher text and IV to a default helper's `decrypt` fails GCM tag verification with an `AEADBadTagException`, which is a `GeneralSecurityException`, instead of decrypting. `new CryptoHelper("")` throws right away.

A test should check four things. A default helper and a helper built with `DEFAULT_KEY_ALIAS` decrypt each other's output. Helpers with different aliases do not. `getKeyAlias` reports the value passed in. Null and empty aliases are rejected. The storage class needs no change, because its `new CryptoHelper()` call still compiles and still selects the same entry.

@@ -17,12 +17,39 @@
 
 /**
  * AES/GCM under one AES key kept in the AndroidKeyStore; every encrypt takes a fresh random IV.
+ * Each instance works with the key stored under its own alias, which defaults to {@link #DEFAULT_KEY_ALIAS}.
  */
 public class CryptoHelper {
     private static final String KEY_STORE = "AndroidKeyStore";
-    private static final String KEY_ALIAS = "odt_storage_key";
+    public static final String DEFAULT_KEY_ALIAS = "odt_storage_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int TAG_LENGTH = 128;
+
+    private final String keyAlias;
+
+    /**
+     * Uses the key stored under {@link #DEFAULT_KEY_ALIAS}.
+     */
+    public CryptoHelper() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Uses the key stored under the given alias; it is made on first use like the default one.
+     */
+    public CryptoHelper(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * The key store alias this helper encrypts and decrypts with.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
 
     /**
      * first is the Base64 IV, second the Base64 cipher text.
@@ -47,11 +74,11 @@
     private SecretKey getKey() throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (keyStore.containsAlias(keyAlias)) {
+            return (SecretKey) keyStore.getKey(keyAlias, null);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        generator.init(new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
